When the credit note screen opens without its credit note, or with one that lacks its number, creation date or amount, it shows blanks or "null" and nothing records why. Log a warning saying what is absent, so such screens can be diagnosed. The display must stay as it is.

onCreate reads the "intent_credit_notes_detail" extra into creditNoteDetail and carries on whether or not it gets a value. As the comment there says, a missing extra falls through the null-safe calls and ends up as "null" in the subtitle and the amount. The same can happen more quietly when the extra arrives but a field of its creditNote is null, because cn?.creditNoteNumber is assigned without a check. In both cases the screen looks wrong and logcat has nothing from this activity to explain it.

I want two separate warnings, because the causes differ: a missing extra points at the caller's intent, while a null field points at the data behind the note. Finishing the activity on a missing extra would also be possible, but it would change what the user sees, and the need here is only diagnosis. For the first case I log the names of the extras that did arrive, which exposes a misspelled key. Their values stay out of the log, since they may hold customer data. I join the names explicitly, because the set returned by keySet() does not necessarily print its contents.

Take an intent that carries only an extra called "credit_note". Today creditNoteDetail is null and nothing is logged; afterwards the warning ends in "received extras: [credit_note]". An intent with no extras at all gives "[]". For a note numbered CN-17 on order 42 with a null amount, the warning reads "Credit note CN-17 of order 42 lacks [amount]". A complete note logs nothing.

The field check runs only when cn is non-null, so a missing extra produces one warning and not two. The order number is in the second message because the note number may itself be the missing field. A test should pin down these three outcomes: the missing extra, the null field and the silent complete note. Only null counts as missing, so an empty string is not reported.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -50,6 +51,11 @@
         // subtitle then ends in "null" and the amount reads as the rupee symbol followed by
         // "null".
         creditNoteDetail = intent.getParcelableExtra("intent_credit_notes_detail")
+        if (creditNoteDetail == null) {
+            // Only the names of the extras are logged, since their values may hold customer data.
+            val extraNames = intent.extras?.keySet()?.joinToString().orEmpty()
+            Log.w(LOG_TAG, "Extra intent_credit_notes_detail is missing, received extras: [$extraNames]")
+        }
 
         binding.imageView.setOnClickListener {
             finish()
@@ -66,6 +72,16 @@
         productListParent = findViewById(R.id.credit_note_product_list_parent)
 
         val cn = creditNoteDetail?.creditNote
+        if (cn != null) {
+            val missingFields = mapOf<String, Any?>(
+                "creditNoteNumber" to cn.creditNoteNumber,
+                "creationDate" to cn.creationDate,
+                "amount" to cn.amount
+            ).filterValues { it == null }.keys
+            if (missingFields.isNotEmpty()) {
+                Log.w(LOG_TAG, "Credit note ${cn.creditNoteNumber} of order ${creditNoteDetail?.orderNo} lacks $missingFields")
+            }
+        }
 
         creditNoteNumber.text = cn?.creditNoteNumber
 
@@ -90,6 +106,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "CreditNoteDetail"
+    }
 
 }
